A provider result set can turn its axes around when the query had dimensions only on rows. The true size of the data cell grid as callers see it is therefore not obvious. Today the only way to learn it is to know about the reversal, or to rebuild the counts from the axes. A wrong coordinate passed to getDataCell fails with a raw array index error.

The result set should report how many data cell columns and rows it has, in the caller's orientation, through public getDataCellColumnCount() and getDataCellRowCount() methods. A coordinate outside those bounds should be rejected with the usual bad-arguments error.

The cell grid in this result set is sized in data-set order. The constructor takes the tuple count of axis 0 as the first dimension and that of axis 1 as the second, and a missing axis counts as one. Callers, however, address cells in provider order. getDataCell swaps the column and row before indexing when rsInfo.areAxesReversed() is true. For cell coordinates, the two orientations in this class only ever meet inside getDataCell and getDataCells.

getDataCells already works out the provider-oriented counts. It takes tuples[0].length and tuples[1].length, falls back to one for a missing axis, and swaps the pair when the axes are reversed. That knowledge sits in a local computation, and nothing outside the method can reach it. A caller that wants to walk cells with getDataCell has to repeat the same fallback and swap logic itself, and it has no way to know the reversal flag at all.

getDataCell also does no checking of its own. A coordinate past the edge produces an ArrayIndexOutOfBoundsException from the cell array. The comment there even says so. In other places in this class a bad argument is reported with BIRuntimeExceptionBadArguments: getAxis does this for an axis other than columns or rows, and convertAxisIdx does it for a reversed index other than 0 or 1. Beside those two, the raw index error is the odd one out. Because it is raised after the swap, its message describes the data-set coordinates and not the ones the caller passed.

I want one definition of "how many cell columns and rows" that the constructor, getDataCell and getDataCells all share, and that callers can read. ResultSetInfo is the natural home because it owns tuples and the reversal flag. I give it a package-level getCellCount(int) for one data-set axis, returning the tuple count or one when the axis is missing. On top of that sit two public methods, getColumnCount() and getRowCount(), which pass 0 and 1 through convertAxisIdx before asking getCellCount. convertAxisIdx is already the documented bridge from provider index to data-set index. With reversal it maps 0 to 1 and 1 to 0, and without reversal it passes the index through. Reusing it keeps the orientation rule in one place instead of adding a third hand-written swap.

I considered reading the counts back from the cells array with cells.length and cells[0].length. That breaks when the first axis has no tuples, because the outer array then has length zero and cells[0] does not exist. Going through tuples avoids that. It also matches how the grid was sized in the first place.

The constructor then sizes the grid with rsInfo.getCellCount(0) and rsInfo.getCellCount(1) in place of its two inline conditionals. Since tuples.length equals axisCount there, the values are identical, and the existing comment about a missing axis still holds. getDataCells drops its local swap and asks rsInfo.getColumnCount() and rsInfo.getRowCount(). The loop and the column-by-column order stay as they are. The local tuples array in that method is no longer needed.

The outward face is two traced public methods on BIProviderResultSet, getDataCellColumnCount() and getDataCellRowCount(), following the same entering/exiting pattern as the other public methods. I deliberately avoid the plainer names getColumnCount and getRowCount on the result set itself. The class implements provider interfaces whose full member list I would still have to check, and a clash there would be a compile error or an accidental override. On the shared ResultSetInfo the short names are safe, because it is this file's own nested class.

getDataCell gains a check before the swap. If aColumn is negative or not below getColumnCount(), or aRow is negative or not below getRowCount(), it throws BIRuntimeExceptionBadArguments. Checking before the swap means the bounds are compared with exactly the numbers the caller sees from the new methods. The comment about out-of-range indexes has to change, because that exception no longer comes from this path for bad input. The mapping example with getDataCell(2, 0) reading cells[0][2] is still correct and stays.

Take a reversed result set whose data set has 3 tuples on axis 0 and 1 tuple on axis 1, so the grid is cells[3][1]. Today getDataCells computes 3 and 1, swaps them to 1 column and 3 rows, and calls getDataCell(0, 0) through getDataCell(0, 2). Under the new lines getColumnCount() is getCellCount(convertAxisIdx(0)), which is getCellCount(1), giving 1. getRowCount() is getCellCount(0), giving 3. The list comes out the same. A stray getDataCell(2, 0) today swaps to column 0, row 2 and fails indexing cells[0][2], since cells[0] has length 1. Under the new lines it fails the column check, 2 not being below 1, and throws BIRuntimeExceptionBadArguments. A non-reversed set with one axis of 5 tuples reports 5 columns and 1 row, matching its 5 x 1 grid.

Edge cases: a data set with no axes has a 1 x 1 grid and reports one column and one row, just as getDataCells treated it before. An axis with zero tuples reports zero, so every getDataCell call on it is now rejected with bad arguments instead of an index error. getDataCells still produces an empty list there. getState keeps its own rule that a missing axis counts as zero. That is a different question, whether there is data at all, so I leave it alone. The reversal case only arises from swapAxesIfNeeded, which returns true only for a query that has both axes. convertAxisIdx therefore only ever sees 0 and 1 from the new methods.

A test should pin down the reported counts for reversed and non-reversed grids, including a missing axis and an empty axis. It should check that getDataCells returns exactly columns times rows cells, in the same order as before. It should check that getDataCell rejects negative and too-large coordinates on both axes with BIRuntimeExceptionBadArguments, and that the last valid coordinate in each direction still returns the cached cell.

I also extend the file's opening comment with a sentence on the new counts, so the summary of how orientation is handled stays complete.

@@ -6,6 +6,8 @@
  * rows, swapAxesIfNeeded moves them onto columns before execution, and the returned flag makes
  * getAxis and getDataCell swap indexes back so callers still see the provider orientation.
  * getDetails repeats that swap, execute and wrap sequence for a generated detail query.
+ * getDataCellColumnCount and getDataCellRowCount report the cell grid size in provider
+ * orientation, and getDataCell rejects coordinates outside those bounds.
  */
 package com.sap.ip.bi.sdk.dac.converter.oqqv.queryview.resultset;
 
@@ -102,6 +104,27 @@
 			return isReversedAxes;
 		}
 
+		/**
+		 * Number of cells along one data-set axis; a missing axis counts as one, so the count
+		 * matches the size of the cell grid in that direction.
+		 */
+		int getCellCount(int aDataSetAxisIdx)
+		{
+			return tuples.length > aDataSetAxisIdx ? tuples[aDataSetAxisIdx].length : 1;
+		}
+
+		/** Number of data cell columns in provider orientation. */
+		public int getColumnCount()
+		{
+			return getCellCount(convertAxisIdx(0));
+		}
+
+		/** Number of data cell rows in provider orientation. */
+		public int getRowCount()
+		{
+			return getCellCount(convertAxisIdx(1));
+		}
+
 		/** Convert the BIProvider axis index to the IBIQuery axis index. */
 		public int convertAxisIdx(int anIdx)
 		{
@@ -174,8 +197,8 @@
 				}
 				// A missing axis counts as one, so the grid still has a single column or row; for
 				// example, one axis with 5 tuples gives a 5 x 1 grid.
-				int axisCellCountX = axisCount > 0 ? rsInfo.tuples[0].length : 1;
-				int axisCellCountY = axisCount > 1 ? rsInfo.tuples[1].length : 1;
+				int axisCellCountX = rsInfo.getCellCount(0);
+				int axisCellCountY = rsInfo.getCellCount(1);
 
 				rsInfo.cells = new IProviderRsDataCell[axisCellCountX][axisCellCountY];
 			}
@@ -250,13 +273,19 @@
 			traceLocation.entering("getDataCell(int column, int row)", new Object[]{new Integer(aColumn), new Integer(aRow)});
 
 
+			// Coordinates are checked in provider orientation before they are mapped, so a caller
+			// gets a bad-arguments error instead of an array index error.
+			if (aColumn < 0 || aColumn >= rsInfo.getColumnCount()
+					|| aRow < 0 || aRow >= rsInfo.getRowCount()) {
+				throw new BIRuntimeExceptionBadArguments();
+			}
+
 			// Maps provider column and row to data-set order; for example, with reversed axes
 			// getDataCell(2, 0) reads cells[0][2].
 			int column = rsInfo.areAxesReversed() ? aRow : aColumn; 
 			int row = rsInfo.areAxesReversed() ? aColumn : aRow;
 
-			// Each cell is created once and cached; indexes outside the grid raise
-			// ArrayIndexOutOfBoundsException.
+			// Each cell is created once and cached.
 			if ( rsInfo.cells[column][row] == null) { 
 				rsInfo.cells[column][row] = new BIProviderRsDataCell(rsInfo, column, row);
 			}			
@@ -276,17 +305,10 @@
 			// The list is built once and cached as an unmodifiable list, so later calls return the
 			// same instance.
 			if (dataCells == null) {
-				IProviderRsAxisTuple tuples[][] = rsInfo.tuples;
-
-				// As in the grid, a missing axis counts as one.
-				int columnCount = tuples.length > 0 ? tuples[0].length : 1; 
-				int rowCount = tuples.length > 1 ? tuples[1].length : 1; 
-				// getDataCell takes provider indexes, so the counts follow provider orientation.
-				if (rsInfo.areAxesReversed()) {
-					int swap = columnCount;
-					columnCount = rowCount;
-					rowCount = swap;
-				}
+				// getDataCell takes provider indexes, so the counts follow provider orientation;
+				// as in the grid, a missing axis counts as one.
+				int columnCount = rsInfo.getColumnCount();
+				int rowCount = rsInfo.getRowCount();
 
 				dataCells = new ArrayList<IProviderRsDataCell>(columnCount * rowCount);
 
@@ -308,6 +330,38 @@
 		}
 	}
 
+	/**
+	 * Number of data cell columns in provider orientation, the exclusive upper bound for the
+	 * column argument of getDataCell; a missing axis counts as one.
+	 */
+	public int getDataCellColumnCount()
+	{
+		try {
+			traceLocation.entering("getDataCellColumnCount()");
+
+			return rsInfo.getColumnCount();
+		}
+		finally {
+			traceLocation.exiting();
+		}
+	}
+
+	/**
+	 * Number of data cell rows in provider orientation, the exclusive upper bound for the row
+	 * argument of getDataCell; a missing axis counts as one.
+	 */
+	public int getDataCellRowCount()
+	{
+		try {
+			traceLocation.entering("getDataCellRowCount()");
+
+			return rsInfo.getRowCount();
+		}
+		finally {
+			traceLocation.exiting();
+		}
+	}
+
 	/** Uses converted axis index. See {@link ResultSetInfo#convertAxisIdx(int)} */
 	private IProviderRsAxis getRsAxis(int anIdx)
 	{
